A caller that shows a rewarded video only learns that the ad step is over. It gets the same completion notice whether the viewer earned the reward, closed the video early, or never saw a video because none was available. A screen therefore cannot grant anything in return for watching. Callers should be able to ask to be told when the viewer really earns the reward, both when they request a rewarded video directly and when they accept either ad type. Callers that do not ask must see no change in behaviour.

The rewarded video path has one outcome as far as a caller is concerned. The SDK reports a reward through `onAdRewarded`, but that callback only writes a log line. The comment above the listener says so openly: the caller is not told whether a reward was earned. A close, a failed show and a missing ad all run `setCompleted`, which notifies the stored `IAdHelperListener`. That notice means "move on", and nothing in it separates a viewer who watched the video from one who did not.

Two cases show the gap. In the first, a viewer watches to the end, so the SDK calls `onAdRewarded` and `onAdClosed`, and the caller receives one `adHelperOnCompleted`. In the second, the viewer closes the video early, so only `onAdClosed` arrives, and the caller again receives one `adHelperOnCompleted`. Under the present code the two are identical to the caller. With the new code the first case also produces one `onRewardEarned` call, and the second produces none.

The obvious alternative is to give `IAdHelperListener` a second method. That interface is implemented by callers such as `BaseActivity`, which passes an anonymous object, so a new abstract method would break every implementation. It is also shared with the interstitial path, where a reward has no meaning. A separate `RewardListener` nested in `AdHelper` keeps the feature inside this class and leaves the existing contract alone. Making it a `fun interface` lets a caller supply it as a lambda, which suits a single callback.

Another option is to remember a flag in `onAdRewarded` and hand a yes or no to the caller when the video closes. That looks tidy, but it depends on the reward always arriving before the close. The SDK treats these two events as asynchronous, so the reward can come after `onAdClosed`. A flag read at close time would then report no reward to a viewer who did earn one. Calling the listener directly from `onAdRewarded` works in either order.

The same fact decides how long the listener has to live. I must not clear `rewardListener` on close, because a late reward would then find nobody to tell. It stays in place until the reward arrives, the show fails or another rewarded video is shown. The cost is that a viewer who closes early leaves a reference behind until the next rewarded show. The class already accepts that for `adListener`, which keeps the listener of the most recent display call.

The point at which the field is assigned matters as well. I set it immediately before `IronSource.showRewardedVideo()`, inside the branch where a video is available, and not at the top of the method next to `adListener`. If a caller asks for a video and none is ready, no reward can result from that request. Assigning at the top would overwrite the listener of the previous video, whose reward may still be on its way. It would also leave a listener registered for a video that was never shown.

When a rewarded video is shown without a `RewardListener`, the field is assigned null. This is deliberate, because a reward from that show must not reach the listener of an earlier caller. One case remains open: if a reward from the first video arrives after a second video has already started, it is credited to the second caller. The callback gives this class no identifier that ties a reward to a particular display call, so I accept that. It would need a very late event and a very quick second show.

In `onAdRewarded` I copy the field to a local, set the field to null and only then call the listener. Clearing it first gives at most one notice per show, even if the SDK repeats the event. The order also protects a listener that starts another rewarded video from inside its own callback. If the field were cleared after the call, it would wipe out the listener that the nested display had just stored.

`onAdShowFailed` needs similar care. A video that could not be shown earns nothing, so its listener should be dropped. I clear the field before `setCompleted()`, because `setCompleted` notifies the caller, and the caller may respond by requesting another ad straight away. Clearing afterwards could discard the listener of that new request. The completion notice itself is unchanged, so a failed show still lets the caller move on.

`displayInterstitialOrRewarded` has to accept the same listener, since it prefers a rewarded video when one is available. It passes the listener on to `displayRewardedVideoIfAvailable` and otherwise ignores it. When the interstitial is shown instead, or when neither ad is ready, the caller gets completion without a reward notice, which is accurate. The interstitial branch needs no change, and a late reward from an earlier video can still reach its own listener while an interstitial is on screen.

For compatibility, the new parameter goes last in both methods and defaults to null. Existing calls with only a listener, or with an activity and a listener, compile as they stand and receive the same completion notice as before. The comments have to follow the behaviour too. The one on the rewarded callbacks would become false, and the method comments should say that completion and reward are separate events that may arrive in either order, so nobody treats completion as proof that no reward is coming.

Tests should capture the `LevelPlayRewardedVideoListener` that the class registers and drive it by hand. They should pin down one `onRewardEarned` for a reward before the close and one for a reward after it, none for a close alone, and none for a reward that follows a failed show. A repeated `onAdRewarded` should still give a single notice. A request made while no video is available should complete without disturbing an earlier pending listener. Finally, a display call without a `RewardListener` should still complete normally when a reward arrives.

@@ -4,7 +4,8 @@
  * ad listeners and starts loading both ad types. Each display method stores the caller's
  * IAdHelperListener, then either shows a ready ad or finishes at once. A close, a failed show and
  * a not-ready ad each run setCompleted, which notifies that listener and reloads both ad types for
- * the next time.
+ * the next time. A caller that shows a rewarded video can also pass a RewardListener, which is told
+ * when the viewer earns the reward. That notice is separate from the end of the ad step.
  */
 package com.bf.rockid.utility.google_utility
 
@@ -40,6 +41,25 @@
     private var adListener: IAdHelperListener? = null
     private lateinit var mInterstitialAd: LevelPlayInterstitialAd
     /**
+     * Holds the reward listener of the rewarded video shown last, or null if that caller passed
+     * none. It is kept after the video closes, because the reward may be reported later than the
+     * close. A reported reward, a failed show or the next rewarded video replaces or clears it.
+     */
+    private var rewardListener: RewardListener? = null
+
+    /**
+     * Told when the viewer earns the reward of a rewarded video. It is called at most once for each
+     * display call, and never for an interstitial or for a video that could not be shown.
+     */
+    fun interface RewardListener {
+        /**
+         * May run before or after adHelperOnCompleted, so completion alone does not mean that the
+         * reward was missed.
+         */
+        fun onRewardEarned()
+    }
+
+    /**
      * Order matters: setupInterstitialListener assigns mInterstitialAd, which loadAds reads, so
      * running loadAds earlier would throw UninitializedPropertyAccessException.
      */
@@ -105,8 +125,9 @@
     }
 
     private fun setupRewardedVideoListener() {
-        // Rewarded callbacks go through the static IronSource listener. Reward and click events
-        // only log, so the caller is not told whether a reward was earned.
+        // Rewarded callbacks go through the static IronSource listener. Click events only log. A
+        // reward is passed on as soon as it is reported instead of being held until the close,
+        // because the SDK may deliver onAdRewarded and onAdClosed in either order.
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdAvailable(adInfo: AdInfo?) {
                 Log.d(TAG,"Rewarded onAdAvailable")
@@ -122,6 +143,8 @@
 
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
                 Log.d(TAG,"Rewarded onAdShowFailed")
+                // Cleared before setCompleted, since the caller may request another ad from there.
+                rewardListener = null
                 setCompleted()
             }
 
@@ -131,6 +154,11 @@
 
             override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
                 Log.d(TAG,"Rewarded onAdRewarded")
+                // Cleared before the call, so a repeated event is ignored and a display call made
+                // by the listener keeps its own reward listener.
+                val earnedListener = rewardListener
+                rewardListener = null
+                earnedListener?.onRewardEarned()
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
@@ -176,11 +204,19 @@
     /**
      * Same pattern for rewarded video, using the SDK's static availability check. When the video
      * is shown, notification comes later from onAdClosed or onAdShowFailed.
-     */
-    fun displayRewardedVideoIfAvailable(adListener: IAdHelperListener) {
+     *
+     * The optional rewardListener is told if the viewer earns the reward. It is ignored when no
+     * video is available, so it does not displace the listener of an earlier video whose reward
+     * may still be reported.
+     */
+    fun displayRewardedVideoIfAvailable(
+        adListener: IAdHelperListener,
+        rewardListener: RewardListener? = null
+    ) {
         this.adListener = adListener
         if (IronSource.isRewardedVideoAvailable()) {
             Log.d(TAG, "Displaying rewarded video ad")
+            this.rewardListener = rewardListener
             IronSource.showRewardedVideo()
         } else {
             Log.d(TAG, "Rewarded video ad not available -> moving to next screen")
@@ -194,12 +230,19 @@
     /**
      * Rewarded is preferred: the interstitial branch is tried only when no rewarded video is
      * available. If neither is ready, setCompleted notifies the caller and reloads both.
-     */
-    fun displayInterstitialOrRewarded(activity: Activity, adListener: IAdHelperListener) {
+     *
+     * The optional rewardListener only matters when the rewarded video is chosen. An interstitial
+     * earns no reward, so in that case the caller is notified of completion alone.
+     */
+    fun displayInterstitialOrRewarded(
+        activity: Activity,
+        adListener: IAdHelperListener,
+        rewardListener: RewardListener? = null
+    ) {
         this.adListener = adListener
         if (IronSource.isRewardedVideoAvailable()) {
             Log.d(TAG, "Displaying rewarded video ad")
-            displayRewardedVideoIfAvailable(adListener)
+            displayRewardedVideoIfAvailable(adListener, rewardListener)
         } else if(IronSource.isInterstitialReady()) {
             Log.d(TAG, "Displaying fullscreen ad")
             displayInterstitialAdIfReady(activity, adListener)
